A deposit account entry keeps its paid amount only as text, so any screen that wants to calculate with it has to parse it and cope with missing or odd text on its own. There should be one shared way to read an entry's amount as a number, including text with thousands commas, and to total the amounts of all entries in a list that carry a given income or expense marker. An amount that cannot be read must be recognisable as such and must never quietly shrink a total. The displayed text stays exactly as it is.

The paid amount is a plain string: the setter stores what it is given and getPaidAmount hands the same text back. The comment on the field says it outright: code that needs arithmetic must parse the value itself and handle null or non-numeric text. That is fine while the amount is only shown, but it pushes the same small, error-prone job onto every caller that wants a sum.

The need is easy to see from how entries are used. The list adapter puts the amount text straight into a text view and compares the marker with "1", and the activity holds a List of bondListBody. A figure such as the total for one marker is the natural next thing for such a screen, and today it would mean a parser inside UI code. The entry knows its own amount, so the reading belongs here.

The field itself has to stay a String. Changing its type would break callers that pass the text to a view, and it would lose the exact form the text arrived in. So getPaidAmount keeps its result, and the numeric reading sits beside it as paidAmountValue, which returns a BigDecimal. I prefer BigDecimal to double because these are money amounts, and repeated addition in binary floating point drifts.

Handing the raw text to the BigDecimal constructor is not enough. Take an entry whose amount is "1,200.00". Today getPaidAmount gives that text, and a caller who passes it to new BigDecimal gets a NumberFormatException because of the comma. With the new method the same entry gives 1200.00, with the two decimals it was written with.

Stripping every comma blindly would be the opposite mistake. The text "12,50" would become 1250, a hundred times too much if the writer meant a decimal comma. I therefore check the shape first with a pattern: an optional sign, then either plain digits or groups of three separated by commas, then an optional decimal part. "12,50" does not fit, so it counts as unreadable instead of being guessed at. The text is trimmed before the check, so stray whitespace at either end does no harm.

The pattern also settles what else counts as a number. The BigDecimal constructor accepts exponent notation such as "1E5", which is no sensible way to write a paid amount, and the pattern refuses it. It also refuses ".5", "12." and text with a currency sign. Everything that passes is valid input for the constructor once the commas are gone, so no exception handling is needed around it.

For text that is missing or does not fit, paidAmountValue returns null. Returning zero would be convenient, but it would make an unreadable amount look the same as a real "0.00", and nobody downstream could tell them apart. Throwing would be heavy for data that a list screen otherwise displays without complaint. Null is explicit, and the comment on the method states it.

The total follows the same rule. totalPaidAmount takes the list and a marker, adds the amounts of the entries whose oper equals that marker, and gives null as soon as one of those entries cannot be read. Skipping the bad entry would yield a number that looks right and is too small, which is worse on a money screen than showing no total. Entries with another marker are passed over before their amount is looked at, so a bad amount there does not spoil the result.

As an example, take three entries: "1,200.00" and "30.5", both with marker "1", and "99.00" with marker "2". The total for "1" is 1230.50 and for "2" it is 99.00. If the second amount were "--", the total for "1" would be null while the total for "2" would still be 99.00. A list with no entry of the requested marker gives zero, as does an empty list.

I leave the marker as a parameter instead of writing a fixed value or a net balance into this class. The adapter tests for "1", but which side that stands for, and whether expense amounts arrive with a minus sign already, still has to be checked against the data. Amounts are therefore added with the sign they are written with, and the caller decides how to combine two totals. An entry without a marker simply matches nothing, because the comparison starts from the requested one; that requested marker itself must not be null, and the comment says so.

Two side effects deserve care because the class is a Serializable bean. A method called getPaidAmountValue could be picked up as an additional property by a JSON library that writes objects through their getters, so the name goes without the prefix. No instance field is added either. New public methods do alter the default serial version id when a class declares none; entries are probably only passed around within one running app, but whether any are written to disk across app versions still has to be checked.

The comments need to move along. The opening comment claims that the class does no parsing, which would become false, so it now speaks of the setters only and mentions the numeric reading. The field comment points to the new method instead of telling callers to parse. Tests should pin "1,200.00", a signed amount, padded text, null, an empty string, "12,50" and "1E5" for the single reading. For the total they should cover the mixed list above, the unreadable entry on either side of the marker, and the empty list, and they should confirm that getPaidAmount still returns the untouched text.

@@ -1,12 +1,16 @@
 /*
  * Holds one deposit account flow entry as plain strings: two extra descriptions, a cost note, the
  * income or expense marker, business type code and description, paid amount, voucher number and
- * display time. It is Serializable and does no parsing or checking, so amounts and times keep
- * whatever text they were given.
+ * display time. It is Serializable and its setters do no parsing or checking, so amounts and times
+ * keep whatever text they were given. The paid amount can also be read as a number, for one entry
+ * or as a total over the entries of a list that carry the same marker.
  */
 package com.mivaro.folder.financial.accountcenter.module.costmanagement.model.bondlist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description: 保证金列表信息
@@ -22,6 +26,14 @@
     paidAmount string 支付金额
     payNum string 凭证号
     showTime string 展示时间*/
+    /**
+     * Shape of an amount that can be read as a number: an optional sign, plain digits or groups of
+     * three digits separated by commas, and an optional decimal part. Text such as "12,50" does not
+     * fit, so a misplaced comma is never dropped silently.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
     private String additionalDesc1;
     private String additionalDesc2;
     private String costDesc;
@@ -32,8 +44,8 @@
     private String orderType;
     private String orderTypeDesc;
     /**
-     * Kept as a string, so any code that needs arithmetic must parse it itself and handle null or
-     * non-numeric text.
+     * Kept as the text it was given, ready for display. Code that needs arithmetic should use
+     * paidAmountValue, which returns null for missing or non-numeric text.
      */
     private String paidAmount;
     /**
@@ -69,6 +81,25 @@
 
     public String getPaidAmount() {
         return paidAmount;
+    }
+
+    /**
+     * Reads the paid amount as a number. Whitespace around the text and commas between groups of
+     * three digits are accepted. The name has no get prefix, so that libraries which write objects
+     * through their getters do not take the result for one more property.
+     *
+     * @return the amount with the decimals it was written with, or null when the text is missing
+     * or is not a plain decimal number
+     */
+    public BigDecimal paidAmountValue() {
+        if (paidAmount == null) {
+            return null;
+        }
+        String text = paidAmount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     public String getPayNum() {
@@ -114,4 +145,28 @@
     public void setShowTime(String showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * Adds up the paid amounts of the entries that carry the given marker. Amounts count with the
+     * sign they are written with; entries with another marker or none are passed over.
+     *
+     * @param entries entries to go through, not null
+     * @param oper    income or expense marker to look for, not null
+     * @return the total, zero when no entry carries the marker, or null when the amount of an
+     * entry that does carry it cannot be read, since the total would then be wrong
+     */
+    public static BigDecimal totalPaidAmount(List<bondListBody> entries, String oper) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (bondListBody entry : entries) {
+            if (!oper.equals(entry.oper)) {
+                continue;
+            }
+            BigDecimal amount = entry.paidAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
